The tool-box request sends an md5 so the server can tell which copy of the trips data the client already holds, but the md5 that comes back with a fresh response is never stored. The helper that writes it to the travel preferences exists and is simply never reached. The stored value therefore never moves past whatever was last written elsewhere, and later requests keep reporting an outdated copy. A fresh network response should leave the travel preferences holding the md5 it carries before the caller is handed the data. Replayed cache entries should leave the stored md5 alone.

Both load methods fill a ToolsBoxConfigurlWrapper with x, y and the md5 the caller passes in, and hand it to CC.get together with a ToolsBoxListener. The listener forwards what it receives in three places. error passes the ServerException straight through. callback forwards a non-null network response and then logs its fields. cache forwards a non-null cached response and returns whether the entry is younger than 12 hours.

Nothing in this flow ever stores the md5 that the server returns. The class has a private saveTripsToSp(String md5) that writes to the TRAVEL preference under Travel_trips_md5 and ignores empty input. Its comment says it is for saving trips, but no method calls it. The md5 field on ToolsBoxResponse is only logged. Because the request carries an md5, the server most likely uses it to decide whether the client's copy is current. The caller probably takes that md5 from the same preference key, and that still has to be checked. If so, the key never follows the data the client actually received, and every request reports the same old fingerprint.

The fix is to call saveTripsToSp from the network path of ToolsBoxListener. That method already does the right thing: it skips null and empty strings and writes everything else. I only need to call it at the right moment.

The first choice is which path should persist. The cache path replays an entry that may be up to 12 hours old, or older, since cache forwards it to the caller whatever its age. Writing its md5 would at best repeat a value we already stored when that entry first came over the network. At worst it would move the key backwards after a newer network response has been stored. So only callback, the network path, will persist, and cache will say in a comment that it leaves the stored value alone.

The second choice is the order relative to the caller. Today callback.callback(response) runs first and the logging follows. I want the preference written before the caller is notified. A caller that reacts to new data by reading the travel preferences, or by issuing another load with the stored md5, should then already see the value that matches the data in hand. If the caller's callback throws, the md5 of data that really arrived is still recorded. The logging stays where it is, after delivery, and the existing comment about that stays true.

I considered passing the request md5 into the listener, so the write could be skipped when the server echoes the same value. The code suggests it, because loadToolsBox and loadMyWealth both have md5 at hand. But the value the caller passes need not be what the preference holds. Comparing against it could skip a write that was needed and leave the key stale. Rewriting an identical string costs little, so I call saveTripsToSp unconditionally and rely on its own emptiness check. The listener's constructor and both load methods stay as they are. That also keeps the public ToolsBoxListener(BaseCallback) signature intact for any code that builds the listener itself.

One open point is that loadToolsBox and loadMyWealth share this listener and therefore the key. The two requests differ only in trip_version, and the response type is the same, so the md5 presumably describes the same trips payload in both cases. That is probably why a single key exists. Still, whether the server computes the md5 the same way for both trip versions has to be checked. I keep one key and one behaviour for both, since splitting them would change a stored setting that other code may read.

Edge cases. A null response is still dropped before anything happens, so nothing is written and the caller still hears nothing, as the existing comment says. A response whose md5 is null or empty reaches saveTripsToSp, which returns without writing, so an earlier good value survives a response that carries no fingerprint. Server errors go through error and never touch the preference. The cache method keeps its return expression exactly, so the 12-hour freshness decision of 43,200,000 ms is unchanged.

Here is an example. Suppose a load sends md5 "a1" and the network returns a response with md5 "b2". Today the caller gets the response, and Travel_trips_md5 keeps whatever it held before, "a1" or even nothing. After the fix, Travel_trips_md5 holds "b2" by the time the caller's callback runs. Now suppose a cached entry with md5 "c3" is replayed from cache. Today and after the fix alike, the caller gets it and the stored value is untouched. A network response with an empty md5 gets no write under either version.

Besides the call itself, two comments need mending. The file header describes the class as only passing results to the caller's callback, so it should also say that a fresh network response's md5 is written to the travel preferences before delivery, and that cached responses are not. The javadoc on saveTripsToSp should say where it is used and that empty values are ignored, so the next reader does not mistake it for dead code.

A test should build a ToolsBoxListener around a recording callback. It should feed callback a response with md5 "b2" and assert that the TRAVEL preference holds "b2" and that the recording callback saw the response, with the preference already written at that moment. It should feed cache a response with a different md5 and assert that the preference is unchanged. Finally, it should feed callback a response with an empty md5 and assert that the previous value remains.

@@ -2,7 +2,9 @@
  * Issues the tool-box request through CC.get and passes the results to the caller's callback
  * through ToolsBoxListener. The two load methods send the same x, y and md5 fields and differ only
  * in trip_version: "4" for loadToolsBox and "5" for loadMyWealth. The caller's callback is invoked
- * from both the cache path and the network path.
+ * from both the cache path and the network path. A response that arrives over the network also has
+ * its md5 written to the travel preferences before the caller receives it, so the stored value
+ * follows the data the client actually holds; responses replayed from the cache never change it.
  */
 package com.autonavi.mine.page;
 
@@ -41,6 +43,7 @@
 
 	/**
 	 * 保存trips
+	 * Called from the network path of ToolsBoxListener; an empty md5 leaves the stored value alone.
 	 */
 	private void saveTripsToSp(String md5) {
 		if (!TextUtils.isEmpty(md5)) {
@@ -72,6 +75,9 @@
 		public void callback(ToolsBoxResponse response) {
 			// A null response is dropped, and the caller is not told.
 			if (response != null) {
+				// Store the md5 of this fresh response first, so the caller already finds the matching
+				// value in the travel preferences when it is notified.
+				saveTripsToSp(response.md5);
 				//NOTE 回调取到的结果
 				callback.callback(response);
 				// The fields are logged only after the caller has already received the response.
@@ -93,7 +99,8 @@
 			}
 			// The cached response goes to the caller whether or not it is stale; the return value
 			// reports only whether the entry is newer than 12 hours, which is 12*60*60*1000 =
-			// 43,200,000 ms.
+			// 43,200,000 ms. The cached md5 is not stored: the entry may be older than a value already
+			// saved from the network path.
 			return (System.currentTimeMillis() - entry.lastModified) < 12 * 60 * 60 * 1000;
 		}
 
